An application class built on AbsLogicApp cannot add request headers of its own without replacing the whole initialize routine. Let a subclass supply additional headers for the shared HTTP setup, on first start and on restart, without displacing the built-in ones. Apps that supply none must send what they send today.

The header map is filled entirely inside initialize(restart: Boolean), ending with cli-region, which is set only when the SIM country matches an entry. The map is a local variable, so a subclass has no way to reach it. Overriding initialize is possible, but it means either repeating the whole setup or calling super and never touching the headers. BaseApplication extends this class and calls initialize() with no arguments, so the natural extension point is a method that the base class calls during that run.

I add a protected open extraHeaders() that returns an empty map by default, and I merge its result right after the cli-region block, before the API client config is built. A headers parameter on initialize would be the alternative, but every restart caller would then have to remember to pass the same map again. With an overridable method, each run asks for the current values, so a restart picks up anything that has changed.

Built-in values have to win, because a server probably relies on them. Merging last lets me test whether a name is already taken. I compare names with ignoreCase because HTTP header names are case-insensitive, and a plain key lookup in a HashMap would let two spellings of one header through. Suppose a subclass wants to send x-build = beta and CLI-Region = zz. Under the present lines neither can get into the map. Under the new lines x-build is added, and CLI-Region is skipped if the SIM matched an entry and cli-region is already set. If no entry matched, the name is free and zz goes in, which I consider a sensible fallback.

The default empty map makes the loop do nothing, so BaseApplication keeps its present headers. A test should pin down that default, a new name being added, a differently cased built-in name being ignored, and a second run with restart true reading a changed value. The user agent has its own setter on the config, so how an extra User-Agent header would interact with it still has to be checked.

@@ -245,6 +245,13 @@
         initialize(false)
     }
 
+    /**
+     * Headers that a subclass wants sent along with the built-in ones; none by default. This is
+     * read on every initialize run, so a restart picks up values that have changed. A name that
+     * initialize has already set, in any letter case, keeps its built-in value.
+     */
+    protected open fun extraHeaders(): Map<String, String> = emptyMap()
+
     open fun initialize(restart: Boolean) {
         if (!restart) {
             // Registered only on the first run, so a restart does not add the handler a second
@@ -342,6 +349,15 @@
         if (item != null) {
             var brevityCode = item.countryCode
             headers.put("cli-region", brevityCode)
+        }
+
+        // Merged last, so that an extra header only fills a name that is still free. Header names
+        // are case-insensitive, so "CLI-OS" counts as taken by "cli-os".
+        for ((name, value) in extraHeaders()) {
+            val taken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) {
+                headers.put(name, value)
+            }
         }
 
 
